Returning from an item's detail screen throws the reader back to the first page, losing the pages they had pulled up and their place in the list. Coming back from a detail screen should leave the list as it was. Every other return to the list should still start over.

In onResume, whenever the application's selected tag equals TAG plus type, isfresh goes back to true, skip goes to 0 and showData runs, so the list starts over from the first page. That suits arriving at the list, but the method cannot tell that case from the user pressing back on a detail screen. The tap handler calls startActivity and leaves no trace of it, so the next resume treats the reader as a new arrival.

I want the tap to be remembered and used up by the next resume. Saving the scroll position and restoring it after showData would not be enough, because the pages pulled up later would be gone and the saved position could point past the end. Leaving the list, skip and isfresh alone keeps all three consistent with one another. Dropping the reload from onResume altogether is no option either, since the first load depends on it.

Take type 3 with "EightModuleFragment3" selected and skip at 12 when a row is tapped. Today, coming back sets skip to 0 and reloads the first page. With the change, that resume skips the block, so skip stays 12 and the rows and scroll position are left untouched. If the user then goes to the home screen and returns, no tap is pending, so skip becomes 0 and showData runs as it does now.

The marker has to be cleared on every resume, before the tag is compared; otherwise a resume under a different selection could leave it set and suppress a later load that is wanted. A fragment instance recreated while the detail screen is open starts with the marker unset and loads normally. The price is that rows may be older after a long stay on the detail screen, which a pull-down should probably cure. A test should pin down that the first resume after a tap leaves skip alone, and that the second one reloads.

@@ -61,6 +61,12 @@
     private ContributorPresenter contributorPresenter;
 
     private boolean isfresh = true;
+
+    /**
+     * True from the tap that opens a detail screen until the next onResume, which then keeps the
+     * list and its scroll position instead of starting over.
+     */
+    private boolean openedDetail = false;
 
     /**
      * Read from the arguments in onCreate and sent unchanged with every request.
@@ -148,6 +154,7 @@
                 i.putExtra("name", homeNewsList.get(position - 1).getTitle());
                 i.putExtra("nameFlag", "EightModule");
                 i.putExtra("imagesrc", homeNewsList.get(position - 1).getGuideImg());
+                openedDetail = true;
                 startActivity(i);
             }
         });
@@ -250,10 +257,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume while the selected tag equals TAG plus type starts over from the first page,
-        // through the cache when there is one. A null or different selection leaves the list as it
-        // was.
-        if (myApplication.getInformationFragmentSelected() != null
+        // Cleared on every resume, whatever tag is selected, so one tap spares one reload only.
+        boolean backFromDetail = openedDetail;
+        openedDetail = false;
+        // Any other resume while the selected tag equals TAG plus type starts over from the first
+        // page, through the cache when there is one. A return from a detail screen, or a null or
+        // different selection, leaves the list as it was.
+        if (!backFromDetail
+                && myApplication.getInformationFragmentSelected() != null
                 && myApplication.getInformationFragmentSelected().equals(TAG + type)) {
             isfresh = true;
             skip = 0;
